The reviews overview card is awkward to use with a screen reader. The percentage, the star bar and the average line are separate pieces although they state one rating. Nothing in the card keeps the parts of a star row together. The recommend and do-not-recommend labels are sentences with their number cut off, so heard alone they lack the figure.

Someone listening should meet the rating summary once, each star level once, and each recommendation count once as its full sentence. The star bar should not be announced on its own. The card must look the same as today.

The card is drawn for the eye, and it says nothing about how its parts belong together. At the top it emits a `Text` with the percentage, a `RatingBar`, and a `BodyText` with the average line, all as siblings in the same column. None of these calls carries a semantics modifier, so the semantics tree follows the drawing calls and a screen reader treats the percentage and the average line as unrelated elements.

The star bar adds to this. Its value is `percentageRating` divided by 20, so it repeats the headline figure in another shape. Whatever `RatingBar` exposes to accessibility services, if anything, can only be the same rating a second time. A listener gains nothing from stopping there, so the bar should be silent in this card.

The two recommendation entries have the most concrete defect. The code asks `pluralStringResource` for a complete sentence and then drops the digits of the count and one more character, because `ReviewCount` receives the number as a separate argument. That suits the visual design, but the only text passed as the label is a fragment without its number. The full sentence is already resolved at that point and is thrown away.

Take a `recommendCount` of 12, and suppose the plural text reads "12 customers recommend". The present lines drop 2 + 1 = 3 characters and pass "customers recommend" as the label, next to the number 12. If `ReviewCount` draws the number and the label as separate texts, as it probably does, a listener hears "12" and later "customers recommend". With the new lines the visible label is still "customers recommend", while the content description of the entry is "12 customers recommend", announced in one go.

For the summary, take a `percentageRating` of 87. The bar still receives 87 / 20 = 4.35, so the drawing is unaffected. Today the percentage text and the average line are two elements with the bar between them. Afterwards they form one merged element whose text is the percentage followed by the average line, and the bar contributes nothing to it.

For the summary I want merging rather than a hand-written description. Joining the two strings myself would mean choosing a separator and an order that may not suit every language. With `semantics(mergeDescendants = true)` on a parent, Compose collects the texts of the children in order, so each text still comes from its own string resource. The average line goes through `BodyText`, which is called here with only a string, so wrapping the three pieces in a parent is also safer than assuming that `BodyText` accepts a modifier.

That parent is a nested `Column`. It needs `horizontalAlignment = Alignment.CenterHorizontally` of its own, because a `Column` aligns its children to the start by default and the percentage, bar and average line have different widths. The outer column then centres the nested one as a whole. The spacers between the three pieces move inside with them, so the vertical distances stay as they are.

For the two counts merging is the weaker choice. It would read the number and the clipped label together, which is close to the sentence, but it would also pick up any description that the icon carries, and the result would depend on the order in which `ReviewCount` emits its parts. `clearAndSetSemantics` with the full plural sentence as `contentDescription` avoids both problems and uses the wording that the translators wrote.

Clearing semantics is only safe where nothing interactive is lost. `ReviewCount` receives an icon, a count, a label and a modifier here, with no callback, so there should be no click action to hide. The same holds for `RatingBar`, which gets a value and a modifier and serves purely as a display. If either of them ever becomes interactive, this decision has to be revisited.

The star rows sit between these two cases. There is no ready-made sentence for a row in this code, and inventing one would need new translated strings. Each `StarCountItem` already takes a modifier, so passing one that merges descendants turns whatever texts the row has into a single stop. The row order from five stars down to one and the shared `maxCount` are not involved.

All of this relies on `StarCountItem`, `ReviewCount` and `RatingBar` applying the modifier they receive to their outermost layout. That is the usual Compose convention, and the weight passed to `ReviewCount` only makes sense if it is followed, but it still has to be checked in those functions. If one of them put the modifier on an inner element, the grouping would cover only that part.

The plural sentence is needed twice in each entry, once for the label and once for the description, so it goes into a local value, `recommendText` or `notRecommendText`. This also satisfies a Compose rule: the lambda given to `clearAndSetSemantics` is not composable, so a resource cannot be looked up inside it. The arguments to `pluralStringResource` and the trimming expression keep their values, which means that counts of 0, 1 or 1000 give the same visible label as before.

A UI test should render the card with a known rating and check three things. The percentage and the average text should be found on the same node in the merged semantics tree. A node should exist whose content description equals the full plural sentence for `recommendCount`, and another for `notRecommendCount`. The two counts should differ in their number of digits, for example 12 and 3, so that the test also covers the trimming of both labels. A screenshot comparison would be the right guard for the unchanged appearance.

Existing UI tests may need attention, because the default semantics tree changes shape. A test that looks up the trimmed label by text would no longer find it there, and should search for the content description instead. The constructor keeps its five parameters in the same order, so the code that creates this content from Java continues to work as it is.

@@ -4,7 +4,8 @@
  * StarCountItem per star level from five down to one, a divider, and a row with the recommend and
  * do-not-recommend counts. All data comes from the constructor and is read on each call, and
  * nothing is kept between calls. Every star row receives the same maxCount, which is the largest
- * count in the distribution.
+ * count in the distribution. For screen readers, the rating summary at the top, each star row and
+ * each of the two recommendation counts form one element.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -59,29 +63,45 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             CommonSpacer(Dimens.spaceXl)
-            // R.string.percent is formatted with percentageRating as its only argument; the result
-            // is the large headline text.
-            val percent = stringResource(R.string.percent, ratingInfo.percentageRating)
-            Text(
-                percent,
-                style = TextStyle(
-                    color = AppTheme.colors.primaryText,
-                    fontSize = 45.sp,
-                    fontWeight = FontWeight.f,
-                    lineHeight = 60.sp,
-                ),
-            )
-            CommonSpacer(Dimens.spaceM)
-            // The percentage is mapped onto a five-step scale by float division by 20: for
-            // example, 87 becomes 4.35 and 100 becomes 5.0, so fractional stars are kept.
-            RatingBar((ratingInfo.percentageRating.toFloat() / 20), modifier = Modifier.width(RatingBarWidth), composer = p1, changed = 0, defaults = 0)
-            CommonSpacer(Dimens.spaceXs)
-            BodyText(
-                stringResource(
-                    R.string.product_rating_review_average,
-                    averageRating,
-                ),
-            )
+            // The summary is merged for screen readers: the percentage is announced together with
+            // the average line.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // R.string.percent is formatted with percentageRating as its only argument; the
+                // result is the large headline text.
+                val percent = stringResource(R.string.percent, ratingInfo.percentageRating)
+                Text(
+                    percent,
+                    style = TextStyle(
+                        color = AppTheme.colors.primaryText,
+                        fontSize = 45.sp,
+                        fontWeight = FontWeight.f,
+                        lineHeight = 60.sp,
+                    ),
+                )
+                CommonSpacer(Dimens.spaceM)
+                // The percentage is mapped onto a five-step scale by float division by 20: for
+                // example, 87 becomes 4.35 and 100 becomes 5.0, so fractional stars are kept.
+                // The bar only repeats the percentage, so it is hidden from screen readers.
+                RatingBar(
+                    (ratingInfo.percentageRating.toFloat() / 20),
+                    modifier = Modifier
+                        .width(RatingBarWidth)
+                        .clearAndSetSemantics {},
+                    composer = p1,
+                    changed = 0,
+                    defaults = 0,
+                )
+                CommonSpacer(Dimens.spaceXs)
+                BodyText(
+                    stringResource(
+                        R.string.product_rating_review_average,
+                        averageRating,
+                    ),
+                )
+            }
 
             Column(
                 modifier = Modifier
@@ -109,7 +129,13 @@
                     distribution.star2,
                     distribution.star1,
                 ).forEach {
-                    StarCountItem(it, maxCount, Modifier, p1, 0, 0)
+                    // Merged so that a screen reader stops once per star level.
+                    StarCountItem(
+                        it,
+                        maxCount,
+                        Modifier.semantics(mergeDescendants = true) {},
+                        p1, 0, 0,
+                    )
                 }
             }
             // The divider's horizontal padding is spaceS and its vertical padding is spaceL, which
@@ -127,29 +153,38 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The plural text starts with the count and a space; only the rest is used as the label
+                // The plural text starts with the count and a space; only the rest is used as the
+                // label, while screen readers get the whole text.
+                val recommendText = pluralStringResource(
+                    R.plurals.product_rating_customers_recommend,
+                    recommendCount,
+                    recommendCount,
+                )
                 ReviewCount(
                     recommendIcon(),
                     recommendCount,
-                    pluralStringResource(
-                        R.plurals.product_rating_customers_recommend,
-                        recommendCount,
-                        recommendCount,
-                    ).drop((recommendCount.toString().length + 1)),
-                    Modifier.weight(1f), p1, 0, 0,
+                    recommendText.drop((recommendCount.toString().length + 1)),
+                    Modifier
+                        .weight(1f)
+                        .clearAndSetSemantics { contentDescription = recommendText },
+                    p1, 0, 0,
                 )
                 CommonHorizontalSpacer(Dimens.spaceM)
                 // The label is trimmed the same way as the recommend entry: a count of 12 has two
                 // digits, so three characters are dropped (the digits and the space).
+                val notRecommendText = pluralStringResource(
+                    R.plurals.product_rating_customers_do_not_recommend,
+                    notRecommendCount,
+                    notRecommendCount,
+                )
                 ReviewCount(
                     notRecommendIcon(),
                     notRecommendCount,
-                    pluralStringResource(
-                        R.plurals.product_rating_customers_do_not_recommend,
-                        notRecommendCount,
-                        notRecommendCount,
-                    ).drop((notRecommendCount.toString().length + 1)),
-                    Modifier.weight(1f), p1, 0, 0,
+                    notRecommendText.drop((notRecommendCount.toString().length + 1)),
+                    Modifier
+                        .weight(1f)
+                        .clearAndSetSemantics { contentDescription = notRecommendText },
+                    p1, 0, 0,
                 )
             }
             // This bottom spacer matches the spaceXl spacer at the top of the column.
